The helper that gathers a score's subject names checks for a missing score object, although the score has already been read by the time it is called. This buries a simple conversion in nested branches. Simplify it, keeping the parsed subjects exactly as they are for every reply.

buildList takes the whole score object, tests it for null, pulls out the "subject" array, tests that for null too, and only then copies the names. Each test has its own else branch returning null, so a short loop sits two levels deep. The outer test can never fail at the call that sets the subject: the lines just before it already call optString and optLong on the same scoreJsonObject, so a null there would have thrown before buildList was reached. The method is private, so no caller outside the class can depend on that branch.

I want the helper to receive the JSONArray itself, with the lookup of "subject" moved to the call. That puts the key beside "scoreid" and "teacherid", where the other fields of the score are named, and leaves one real question in the helper: is there an array or not. Keeping the JSONObject parameter and just dropping the outer test would also work, but the helper would still mix finding the field with converting it. An early return for the missing array lets the loop sit at the top level of the method.

The distinction to protect is null versus empty. With {"subject":["Math","Art"]} the present lines give a list of Math then Art, and so do the new ones. With {"subject":[]} both give an empty list. With no "subject" key, or with a plain string such as {"subject":"Math"}, optJSONArray yields null and both give null. I keep null for the missing case instead of returning an empty list, because code that displays the scores may probably tell the two apart. Elements are still read with optString by index, so the handling of odd elements and the order do not move.

The comment on the helper mentions a missing score object, which stops being a case, so it has to speak of the array alone. NoticeResultActivity calls the static paser with a string and needs no change. A test should go through paser and pin down the three outcomes: names in order, an empty list for an empty array, and null when the array is absent.

@@ -92,7 +92,7 @@
 							appResultScore.setPublish(scoreJsonObject.optString("publish"));
 							appResultScore.setPublishtime(scoreJsonObject.optLong("publishtime"));
 							appResultScore.setScoreid(scoreJsonObject.optString("scoreid"));
-							appResultScore.setSubject(buildList(scoreJsonObject));
+							appResultScore.setSubject(buildList(scoreJsonObject.optJSONArray("subject")));
 							appResultScore.setTeacherid(scoreJsonObject.optString("teacherid"));
 							appResultScore.setTeachername(scoreJsonObject.optString("teachername"));
 							appResultScore.setIsconfirm(scoreJsonObject.optString("isconfirm"));
@@ -118,25 +118,18 @@
 	}
 
 	/**
-	 * Returns the subject names in array order, or null when the score object or its subject array
-	 * is missing; an empty array gives an empty list.
+	 * Returns the subject names in array order, or null when the subject array is missing; an
+	 * empty array gives an empty list.
 	 */
-	private static List<String> buildList(JSONObject scoreJsonObject) {
-		if (null != scoreJsonObject) {
-			JSONArray jsonArray = scoreJsonObject.optJSONArray("subject");
-			if (null != jsonArray) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String subject = jsonArray.optString(i);
-					list.add(subject);
-				}
-				return list;
-			} else {
-				return null;
-			}
-		} else {
+	private static List<String> buildList(JSONArray jsonArray) {
+		if (null == jsonArray) {
 			return null;
 		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.optString(i));
+		}
+		return list;
 	}
 
 }
